The database module can only hand back a whole table at once: the descending query loads every row of a class, sorted by a column, into memory. For tables that keep growing, such as history-style lists shown newest first, callers want to read the newest rows a page at a time and know how many pages there are. Without that, each screen pays for the full table. Add descending queries that return a window or a numbered page of rows, plus a page count for a class. Reject nonsensical sizes and offsets, and return an empty list for pages past the end.

Right now the module offers exactly one read that returns rows, queryDesc. It builds a QueryBuilder for the class, appends a descending order on the named column and passes it to liteOrm.query. The result is an ArrayList holding every row of that class. The only other read is queryCount, which casts the long from liteOrm.queryCount to an int. Nothing in between lets a caller ask for part of the ordered result. A screen that shows the most recent twenty entries of a table with thousands of rows therefore has to load all of them and slice the list itself.

The gap is clearest for the kind of data this module stores: rows that are naturally read newest first and that keep accumulating. I want callers to be able to say "skip this many, give me at most that many" in the same order queryDesc already uses. I also want "give me page n of size k" and "how many pages of size k are there" as conveniences on top of that.

LiteOrm's QueryBuilder already supports a limit clause taking a start offset and a length. On SQLite this becomes LIMIT start,length, so the database skips start rows and returns at most length. That is the right place to do the slicing, rather than loading the full list and calling subList on it. Slicing in memory would keep exactly the cost I am trying to remove. So the new window query is an overload of queryDesc taking start and length. It builds the same descending builder and adds limit(start, length) before handing it to liteOrm.query. To keep the order identical between the two overloads, I pull the builder construction into a small private helper, descBuilder. The existing queryDesc then calls that helper instead of building inline. Its result does not change: the same class, the same appendOrderDescBy(column), no limit.

For pages I add queryDescPage, which takes a zero-based page number and a page size. It computes the offset as page times pageSize and delegates to the window overload. The multiplication is done in long, because a large page number times a large page size can overflow int and wrap to a negative or small offset. That would silently return the wrong rows. If the offset is beyond Integer.MAX_VALUE, no table this module holds has that many rows, so the method returns an empty ArrayList instead of calling limit with a truncated value. A page that is merely past the last row needs no special handling. SQLite returns nothing for an offset beyond the table, so the result is an empty list, which is the behaviour I promise in the comment.

The page count needs the total. queryCount already exists, but it casts to int before I could do arithmetic. So queryPageCount calls liteOrm.queryCount directly and keeps the value as a long. It computes a ceiling division as (count + pageSize - 1) / pageSize, all in long, and only casts the final page count to int. An empty table gives (0 + pageSize - 1) / pageSize, which is 0 pages. That matches the idea that page 0 of an empty table is already past the end.

Argument checking matters more here than elsewhere in the file, because limit simply formats whatever numbers it is given into SQL. A negative start or a zero or negative length would produce a clause whose meaning depends on SQLite quirks; a negative LIMIT means "no limit". A caller passing a negative length by mistake would get the whole table back, the opposite of what they asked. I therefore throw IllegalArgumentException for a negative start, a negative page, and a size that is not positive. The size check is shared by the window overload, the page query and the page count through one private static helper, checkPageSize. A pageSize of 0 would otherwise also divide by zero in the page count.

A concrete case: a table with 25 rows and a page size of 10. Today the only option is queryDesc, which returns all 25 rows sorted by the column. With the new methods, queryPageCount(clazz, 10) computes (25 + 9) / 10 and returns 3. queryDescPage(clazz, column, 2, 10) computes an offset of 20, runs LIMIT 20,10, and returns the 5 oldest rows in the same descending order. queryDescPage(clazz, column, 3, 10) computes an offset of 30 and returns an empty list. queryDesc(clazz, column, 0, 0) throws instead of returning all 25.

I considered a single method with optional limits signalled by sentinel values such as -1 for "no limit". That would mean the existing two-argument queryDesc must keep working anyway, and sentinels invite exactly the quiet whole-table result I want to rule out. Separate overloads keep today's call sites untouched and make the intent of each call obvious. Nothing else in the module changes. setup, the deletes and insert stay as they are, and the header comment gains one sentence saying that ordered reads can now be taken a page at a time.

Tests should pin down several things. The window overload returns rows in the same order as the full queryDesc, starting at the given offset. The last partial page has the right size. A page past the end is empty rather than an error. queryPageCount is 0 for an empty table and rounds up otherwise. Negative offsets, negative pages and non-positive sizes throw IllegalArgumentException. A very large page number returns an empty list instead of wrapping.

@@ -2,7 +2,8 @@
  * Wraps a single LiteOrm database as a module that callers reach through asInstance, which takes
  * the instance from ModuleManager. setup opens the database file once, and every query, delete and
  * insert method forwards to the shared static liteOrm, so setup must run before any of them is
- * called.
+ * called. Ordered reads can also be taken a window or a page at a time, so screens that show only
+ * the newest rows do not have to load a whole table.
  */
 package com.android.letv.browser.common.modules.database;
 
@@ -61,9 +62,46 @@
         return (int) liteOrm.queryCount(clazz);
     }
 
+    /**
+     * Number of pages of pageSize rows needed to hold every row of clazz; an empty table has no
+     * pages.
+     */
+    public int queryPageCount(Class clazz, int pageSize) {
+        checkPageSize(pageSize);
+        long count = liteOrm.queryCount(clazz);
+        return (int) ((count + pageSize - 1) / pageSize);
+    }
+
     public <T> ArrayList<T> queryDesc(Class<T> clazz, String column) {
         // Rows come back sorted by the named column, largest value first.
-        return liteOrm.<T>query(new QueryBuilder(clazz).appendOrderDescBy(column));
+        return liteOrm.<T>query(descBuilder(clazz, column));
+    }
+
+    /**
+     * Same order as queryDesc, but skips the first start rows and returns at most length rows.
+     */
+    public <T> ArrayList<T> queryDesc(Class<T> clazz, String column, int start, int length) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        checkPageSize(length);
+        return liteOrm.<T>query(descBuilder(clazz, column).limit(start, length));
+    }
+
+    /**
+     * Returns page number page (counting from 0) of pageSize rows, in the order of queryDesc. A
+     * page past the last row comes back empty.
+     */
+    public <T> ArrayList<T> queryDescPage(Class<T> clazz, String column, int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        checkPageSize(pageSize);
+        long start = (long) page * pageSize;
+        if (start > Integer.MAX_VALUE) {
+            return new ArrayList<T>();
+        }
+        return queryDesc(clazz, column, (int) start, pageSize);
     }
 
     public void deleteAll(Class clazz) {
@@ -87,4 +125,14 @@
         liteOrm.insert(object);
     }
 
+    private QueryBuilder descBuilder(Class clazz, String column) {
+        return new QueryBuilder(clazz).appendOrderDescBy(column);
+    }
+
+    private static void checkPageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+    }
+
 }
